When a user types a new playpal search, or leaves search mode, while an earlier search is still running, the earlier response still reaches the state and can show playpals for the wrong query. Only the current search should supply results, and the loading indicator must not get stuck.

Every intent goes through flatMap(::userIntentResolver), which keeps all inner streams alive until they finish by themselves. Two searches can therefore run side by side, and scan folds their results in order of arrival, not in the order the user asked for them. ResetSearchState has the same gap: it empties searchPaypalsToInvite, but a search that is still running delivers its response afterwards.

Suppose the user searches "te" at page 0 and then "tennis" at page 0, and the "te" response is the slower one. At present the "te" response is folded last, so the list probably ends up showing its playpals. With the new code, the "tennis" intent signals searchEnded before its own stream is built. The "te" stream completes at that point, and only "tennis" delivers a response. A request for page 1 of "tennis" does not signal, so it can overlap page 0 as it does today.

A switchMap over searches looks simpler, but it would let a page 1 request cancel a page 0 request of the same query and lose those entries. Applying takeUntil directly to userIntents is also weaker, because that subject sits before observeOn. An intent could already be queued when the older search subscribes, and that search would miss it. Signalling inside flatMap follows the order in which intents are actually processed.

A search that is cut off sends neither Success nor Failure, so ResetSearchState must also set arePlaypalsLoading to false. If a playpal list load is running at that moment, its indicator goes off early too, which I accept because the two share the flag. A replacement search needs no such care, since it reports its own InFlight and final result. Tests should pin down a late response after a newer query, a late response after ResetSearchState with the flag false, and overlapping pages of one query both arriving. takeUntil also disposes the repository stream, so it still has to be checked that the repository tolerates disposal in mid-request.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens that create a community group or edit its info, in MVI style. Intents pushed
  * into userIntents are turned by userIntentResolver into result streams. Each network stream
- * starts with an InFlight result and ends with Success or Failure, and the reducer folds every
+ * starts with an InFlight result and ends with Success or Failure, except that a playpal search is
+ * cut off without one when a new search starts or search mode ends. The reducer folds every
  * result into CreateGroupState. When an image upload succeeds, the reducer pushes a follow-up
  * CreateGroup or UpdateGroupInfo intent back into userIntents, so an image-backed create or update
  * takes two passes through the same pipeline. The latest state is replayed to every subscriber of
@@ -34,6 +35,12 @@
      * it for the chained upload-then-save flows.
      */
     override val userIntents: PublishSubject<CreateGroupIntent> = PublishSubject.create()
+
+    /**
+     * Signals that the searches still running are outdated, so their results must not reach the
+     * reducer any more.
+     */
+    private val searchEnded: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * The reducer mostly copies fields, but three branches have side effects: both upload
@@ -276,6 +283,8 @@
                 CreateGroupResult.InitSearchState -> previousState.copy(isInSearchMode = true)
                 CreateGroupResult.ResetSearchState -> previousState.copy(
                     isInSearchMode = false,
+                    // A search cut off by leaving search mode sends no final result to clear this.
+                    arePlaypalsLoading = false,
                     searchPaypalsToInvite = emptyList(),
                 )
             }
@@ -292,7 +301,16 @@
     private fun beginAcceptingIntents(): Observable<CreateGroupState> =
         userIntents
             .observeOn(Schedulers.computation())
-            .flatMap(::userIntentResolver)
+            .flatMap { intent ->
+                // Page 0 starts a new search; later pages belong to the running one and must not
+                // cut it off. The signal goes out before the new search subscribes to it.
+                val startsNewSearch = intent is CreateGroupIntent.SearchPlaypals && intent.page == 0
+                if (startsNewSearch || intent == CreateGroupIntent.ResetSearchState) {
+                    searchEnded.onNext(Unit)
+                }
+                val results = userIntentResolver(intent)
+                if (intent is CreateGroupIntent.SearchPlaypals) results.takeUntil(searchEnded) else results
+            }
             .scan(CreateGroupState.initial(), reducer)
             .distinctUntilChanged()
             .replay(1)
